The far end's waits in the call screen tests can time out even when the app does everything right. While FarEnd waits for a signalling datagram, or for media, the test thread is blocked in a socket receive, and the app's main looper does not run. The looper is only run once, before the first receive. Any reply the app produces only after further main-thread work sits queued until the 10-second timeout ends the test. The far end should keep the app running while it waits, and still give up after the same overall time.

FarEnd stands in for a second user at the stub switch. It owns two DatagramSockets, `sig` and `media`, and both get a 10000 ms SO timeout in the constructor. `expect(verb)` runs `shadowOf(Looper.getMainLooper()).idle()` once. It then loops on `sig.receive(packet)`, dropping datagrams until one whose first field equals the verb arrives. `receive()` on the media side calls `media.receive(packet)` with no looper work at all. `receive(int kind)` and `sample()` build on it.

Under Robolectric the test thread is the main thread, so while it sits in `DatagramSocket.receive` nothing queued on the main looper runs. The existing comment in `expect` already says so. The single `idle()` before the loop only helps if everything the app needs to do before sending is already queued at that instant. Two things break that assumption.

The first is timing. Take the end of the test for calls that cannot go through. The far end sends INVITE c1 while the phone is off hook, then calls `expect("BYE")` straight away. The `idle()` runs before the app's network side has even read the INVITE. If the app hands the INVITE to the main thread, which is probably how a refusal decision and the BYE come about, that handoff lands on the looper after the idle. Then `receive` blocks for the full 10 s and the test fails with SocketTimeoutException, though the app would have sent BYE within milliseconds.

The second is the do/while. After a datagram of another verb is read and dropped, the loop goes straight back into a blocking receive without running the looper again. Work that the dropped datagram's arrival triggered in the app stays stuck.

The media side has the same shape. `sample()` is called inside `until`'s condition. `until` runs `idleFor` and then the condition, and the condition can block up to 10 s in `media.receive`. If the app only starts or changes its media after main-thread work, the wait starves for the same reason. The fix belongs in one place that both `expect` and the media `receive()` use.

I want a receive that blocks only briefly, runs the main looper, and tries again, until an overall deadline passes. The sockets' SO timeout becomes a short poll interval, POLL, of 20 ms. The old 10000 becomes WAIT, the overall limit for one datagram. A static helper `await(socket, packet)` records a deadline of now plus WAIT. Each round it runs `idle()`, then tries `socket.receive(packet)`. It returns on success. On SocketTimeoutException it retries, or rethrows that exception once the deadline has passed. Tests therefore still end with SocketTimeoutException after about 10 s when a datagram truly never comes, as the constructor comment promises. I update that comment to say receives block at most POLL ms at a time.

Another way suggested by the code would be to use `idleFor` in the helper, the way `until` does, so delayed posts run too. I reject that. `until` moves the fake clock 50 ms per round on purpose, because tests like the outgoing one count timer ticks. The far end's waits happen at moments where moving the clock could fire app timeouts, for instance while an INVITE is unanswered. They could also advance the call timer behind a test's back. Plain `idle()` runs only what is already due and leaves the clock alone. Keeping the helper on `idle()` means waiting for a datagram never changes app time. I say so in a comment next to the call.

I also considered putting the looper call inside the do/while of `expect` and keeping a 10 s blocking receive. That would only fix the dropped-verb case, not the first one. The app's work can be queued during the receive itself, so the looper has to run while waiting, not just between datagrams.

Edge cases. The helper is called from inside `until`'s lambda via `sample()`. That lambda already calls `shadowOf(Looper.getMainLooper()).idleFor`, so `AppHarness.waitFor` evidently evaluates conditions on the main thread, and calling `idle()` there is legitimate. The constructor's `expect("REGISTERED")` now goes through the helper too. Running the looper that early is harmless; at worst it runs work the harness has queued.

The deadline is per datagram, as before. `expect` that skips several other verbs restarts the wait for each one, which matches the old per-receive 10 s timeout. Reusing one DatagramPacket across timed-out receives is safe: a timeout leaves the packet untouched. A successful receive sets its length, and `expect` already reuses its packet that way. `receive(int kind)` loops over `receive()`, so each skipped video packet starts a fresh wait, as it did.

Some values, to check the behaviour against. With the old lines, a BYE that the app sends 5 ms after its queued main-thread work runs never arrives. The looper does not run for 10000 ms, so `expect("BYE")` throws at 10 s. With the new lines the first 20 ms poll times out, the next `idle()` runs the queued work, the app sends BYE, and the second receive returns it, well inside WAIT. A datagram that never comes costs about 10000 ms under both versions, plus at most one 20 ms poll, and still surfaces as SocketTimeoutException.

The comments need care. The `expect` Javadoc claimed it lets pending broadcasts run and then waits. Now it waits while letting queued work run, so I reword it. The comment about the looper not running during receive moves into the helper's Javadoc, where it is the reason for the polling. The note that other verbs are dropped, so tests must expect verbs in arrival order, stays true. I keep it and add the looper point. No test changes its expectations; only the waiting becomes reliable.

What should pin this down is the existing tests themselves, especially the off-hook refusal and the decline path. There `expect("BYE")` follows an action whose effect reaches the app asynchronously. Those must pass regardless of when the app's handler lands on the looper. A test whose datagram really never comes should still end after roughly WAIT with SocketTimeoutException rather than hang.

@@ -52,6 +52,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -83,13 +84,19 @@
         final InetSocketAddress switchAddress;
         final InetSocketAddress relay;
         public String callId;
+        /**
+         * How long a wait for one datagram lasts in all, and how long each receive blocks before
+         * the main looper is run again, in milliseconds.
+         */
+        static final int WAIT = 10000, POLL = 20;
 
         public FarEnd(AppHarness app) throws Exception {
             app.stub.addUser(FAR, "pw");
-            // 10 s timeouts end a test with SocketTimeoutException when a datagram never comes,
-            // instead of hanging.
-            sig.setSoTimeout(10000);
-            media.setSoTimeout(10000);
+            // Receives block at most POLL ms at a time, so the app's main looper can run between
+            // them; after WAIT ms in all a test ends with SocketTimeoutException when a datagram
+            // never comes, instead of hanging.
+            sig.setSoTimeout(POLL);
+            media.setSoTimeout(POLL);
             switchAddress = new InetSocketAddress("127.0.0.1", app.stub.port());
             send("REGISTER", FAR, "pw");
             // The REGISTERED reply carries the relay's media port in its third field; media and
@@ -102,17 +109,16 @@
             sig.send(new DatagramPacket(data, data.length, switchAddress));
         }
 
-        /** Lets the app's pending broadcasts run, then waits for the datagram of that verb. */
+        /** Waits for the datagram of that verb, letting the app's queued work run meanwhile. */
         public String[] expect(String verb) throws Exception {
-            // The main looper does not run while this thread blocks in receive, so broadcasts the
-            // app has queued are run first.
-            shadowOf(Looper.getMainLooper()).idle();
             DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
             String[] fields;
             // Datagrams of other verbs are read and dropped, so a test must expect verbs in the
-            // order they arrive.
+            // order they arrive. Each receive runs the main looper while it waits, so a datagram
+            // the app sends only after a broadcast, or a message that broadcast posts, still
+            // comes.
             do {
-                sig.receive(packet);
+                await(sig, packet);
                 fields = new String(packet.getData(), 0, packet.getLength(), UTF_8).split("\t");
             } while (!fields[0].equals(verb));
             // An INVITE's second field is its call id, kept for ANSWER and hello.
@@ -133,7 +139,8 @@
 
         public byte[] receive() throws Exception {
             DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-            media.receive(packet);
+            // Media the app only starts once its queued work has run comes as well.
+            await(media, packet);
             // Trimmed to the received length.
             return Arrays.copyOf(packet.getData(), packet.getLength());
         }
@@ -151,6 +158,27 @@
             // Bytes 3 and 4 hold a little-endian signed 16-bit sample, so 0x2C then 0x01 gives
             // 300. packet[4] is sign-extended, and the short cast keeps the sign.
             return (short) (packet[3] & 0xFF | packet[4] << 8);
+        }
+
+        /**
+         * Receives the next datagram on that socket into the packet. The main looper does not run
+         * while this thread blocks in receive, so between receives of at most POLL ms it runs what
+         * is due; after WAIT ms without a datagram the last SocketTimeoutException is thrown.
+         */
+        static void await(DatagramSocket socket, DatagramPacket packet) throws Exception {
+            long deadline = System.currentTimeMillis() + WAIT;
+            while (true) {
+                // Only messages already due run: unlike in until, the clock is not moved on, so no
+                // timer or timeout of the app fires early.
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    socket.receive(packet);
+                    return;
+                } catch (SocketTimeoutException e) {
+                    if (System.currentTimeMillis() >= deadline)
+                        throw e;
+                }
+            }
         }
     }
 
